This event listener can register an object under a name, but it offers no way to manage that registration afterwards. Nothing can unregister an object, ask whether it is registered or under which name, or pause events for a while. All listener instances also share one name table. If the same object is registered on two listeners, the later name overwrites the earlier one for both. Each listener should keep its own names and be able to drop one or all of them, report on them, and pause or resume listening. Events from sources that are not registered should no longer be raised.

Today 注册事件 does two things. It puts the object and its name into 队列, and it calls EventDispatcher.注册对象 so that this component receives the object's events. 事件调用 then looks the source up in 队列 and packs the name, the event name, the source and every argument into a u96c6u5408. It passes that collection to 监听到事件, which dispatches it. There is no other operation on 队列. The map only grows, and nothing reads it except that one lookup.

The first weakness is that 队列 is static. The comment above it says as much: the map is shared by every instance, and registering again replaces the name. In this program one window builds several listeners side by side, one each for list boxes, panels, buttons, labels, image boxes and progress bars, plus a spare one. Suppose one object goes to two of them under different names, say "b1" on one and "p1" on the other. The map then holds only "p1". Any listener that receives btn's events packs "p1" as the first item, even one whose own registration said "b1". The name a listener reports depends on which listener happened to register last, anywhere in the program.

The second weakness is the missing lifecycle. An app cannot tell this component to stop caring about an object, for example when a list row is recycled or a panel is hidden. It cannot ask which name an object was given, and it cannot stop the flood of events while it rebuilds a screen. Because the map is static and never cleared, every registered object also stays reachable for the life of the process. Making the map belong to the instance ties that lifetime to the component.

So I make 队列 an instance field and keep its type, Map<Object,String>, and its HashMap. Within one instance, registering the same object twice still replaces its name, exactly as before. Across instances, each listener keeps the name it was given. 事件调用 still reads the name with 队列.get(o). For an object registered on this instance it therefore packs the same name it packs today, whenever no other instance has overwritten it.

For unregistering I considered going back to EventDispatcher to undo the 注册对象 call. The only EventDispatcher calls available here are 注册对象 and dispatchEvent, and I do not want to guess at a removal method whose name and behaviour I cannot rely on. Instead, 注销事件 removes the object from 队列, and 事件调用 refuses to pack an event whose source is no longer in this instance's map. EventDispatcher may well keep routing the object's events here. They simply stop at the guard. Registering the object again puts it back in the map, and its events flow again with the new name. 注销全部事件 clears the whole map in one step, which suits a window that is tearing down.

For querying, 是否已注册 answers with containsKey rather than a null check. An app may have registered an object with a null name, and that object is still registered. 取注册名 returns whatever 队列 holds, which is null for an unknown object. That is honest and needs no invented default text. 取注册数量 returns the map's size. These are thin, but without them an app would have to mirror the table itself, and that is how the overwrite problem started.

Pausing is a single boolean, 监听中, which starts true so that a new listener behaves as it does now. 暂停监听 sets it false, 恢复监听 sets it true and 是否监听中 reports it. While paused, registrations stay in place and incoming events are dropped, not queued. Queuing would mean holding sources and argument arrays indefinitely and replaying them in a burst, which is rarely what a caller pausing a screen wants. I say "dropped, not queued" in the comment so nobody expects a replay.

The guard goes at the top of 事件调用: if 监听中 is false or 队列 does not contain o, it returns before building the collection. Putting it there rather than in 监听到事件 matters. 监听到事件 takes an already built collection and is also a public entry point. An app that builds a collection itself and calls 监听到事件 directly should still get it dispatched. The guard only concerns sources arriving from EventDispatcher through 事件调用.

This is the one behaviour change a caller can notice beyond the new methods. Today, 事件调用 with an object this instance never registered still dispatches a collection. Its first item is whatever StringVariant.getStringVariant makes of null, followed by the event name, the source and the arguments. After the change, nothing is dispatched for such an object. Through EventDispatcher this should only happen for objects that were registered here and later dropped, which is the point. Code that calls 事件调用 by hand with unregistered objects would see the difference, so the task states it.

Two concrete cases make the difference plain. Take btn registered on listener A as "b1" and on listener B as "p1", and an event 事件调用(btn,"click",5) on A. Today A raises ["p1","click",btn,5], because the shared map was overwritten. Afterwards A raises ["b1","click",btn,5] and B, if it receives the event, raises ["p1","click",btn,5]. Now call A.注销事件(btn) and deliver the same event to A. Today no such call exists, and A keeps raising events for btn. Afterwards A raises nothing, 是否已注册(btn) is false on A and still true on B, and 取注册名(btn) on B is still "p1".

The comments have to follow the code. The header currently says 注册事件 stores the name in a static map. It now describes the instance map, the unregister and pause operations, and the condition under which 事件调用 raises 监听到事件. The comment on 队列 said it is static and shared, and it now says each instance keeps its own. 事件调用's comment keeps the fixed item order and its example and adds when events are dropped. I also put a short note on 注册事件 saying that registering again replaces the name, because that rule moves there from the map's comment.

The class implements the component interface of the same name. The new methods are public, so Java code can call them straight away. To expose them to app scripts, the interface probably needs matching declarations, and that still has to be checked alongside this class. The typed cast helpers and 对象到通用 are untouched; they work on items already packed and do not care where the name came from.

A test should pin down the following. Two instances registering one object under different names each pack their own name first. 注销事件 stops dispatch from 事件调用 for that object only, and registering it again restores dispatch with the new name. 注销全部事件 leaves 取注册数量 at zero. An object registered with a null name still counts as registered and still dispatches. While paused, no collection is dispatched even for registered sources, and after 恢复监听 the next event arrives with the usual item order. A direct call to 监听到事件 should also dispatch while paused, to confirm the guard sits only in 事件调用.

@@ -1,9 +1,10 @@
 /*
  * Lets an app tie any object to a name and receive that object's events through one event on this
- * component. 注册事件 stores the name in a static map and registers this component with
- * EventDispatcher for the object. When 事件调用 runs for a source, it packs the stored name, event
- * name, source and arguments into one collection and raises 监听到事件. The other methods cast or wrap
- * those packed items back into typed values.
+ * component. 注册事件 stores the name in this component's own map and registers this component with
+ * EventDispatcher for the object; 注销事件 and 注销全部事件 drop names again, and 暂停监听 holds back
+ * every event until 恢复监听. When 事件调用 runs for a source that is still registered here while
+ * listening, it packs the stored name, event name, source and arguments into one collection and
+ * raises 监听到事件. The other methods cast or wrap those packed items back into typed values.
  */
 package com.e4a.runtime.components.impl.android.u5fe7u6101_u8d85u7ea7u4e8bu4ef6u76d1u542cu5668u7c7bu5e93;
 
@@ -27,14 +28,46 @@
 
 	@SimpleDataElement u5fe7u6101_u8d85u7ea7u4e8bu4ef6u76d1u542cu5668 忧愁_超级事件监听器1;
 	/**
-	 * Static, so it is shared by every instance; registering the same object again replaces its
-	 * name.
-	 */
-	private static Map<Object,String> 队列 = new HashMap<Object,String>();
-
+	 * Names of the objects registered with this component. Each instance keeps its own map, so two
+	 * listeners can give the same object different names without overwriting each other.
+	 */
+	private Map<Object,String> 队列 = new HashMap<Object,String>();
+
+	/** False while 暂停监听 holds events back; registrations stay in 队列 meanwhile. */
+	private boolean 监听中 = true;
+
+	/**
+	 * Registering the same object again on this component replaces its name.
+	 */
 	public void 注册事件(Object e4a_object,String 事件名){
 		队列.put(e4a_object,事件名);
 		EventDispatcher.注册对象(e4a_object,this);
+	}
+
+	/**
+	 * Forgets the name of e4a_object. EventDispatcher may still hand this component events from it,
+	 * but 事件调用 drops them from now on; registering the object again brings them back.
+	 */
+	public void 注销事件(Object e4a_object){
+		队列.remove(e4a_object);
+	}
+
+	public void 注销全部事件(){
+		队列.clear();
+	}
+
+	/** True also for an object registered with a null name. */
+	public boolean 是否已注册(Object e4a_object){
+		return 队列.containsKey(e4a_object);
+	}
+
+	/** Returns the name given to e4a_object, or null when it is not registered here. */
+	public String 取注册名(Object e4a_object){
+		return 队列.get(e4a_object);
+	}
+
+	public int 取注册数量(){
+		return 队列.size();
 	}
 
 	public Object 通用对象到对象(ObjectVariant e4a_object){
@@ -123,6 +156,22 @@
 		return e4a_object.getObject();
 	}
 
+	/**
+	 * Holds back every event from 事件调用 until 恢复监听; events arriving meanwhile are dropped, not
+	 * queued.
+	 */
+	public void 暂停监听(){
+		监听中 = false;
+	}
+
+	public void 恢复监听(){
+		监听中 = true;
+	}
+
+	public boolean 是否监听中(){
+		return 监听中;
+	}
+
 	public void 监听到事件(u96c6u5408 e4a_object){
 		// Dispatches under the name "监听到事件", which is how the app's handler receives the
 		// collection.
@@ -132,8 +181,13 @@
 	/**
 	 * Item order is fixed: registered name, event name s, source o, then each o1 value; e.g.
 	 * 事件调用(btn,"click",5) with btn registered as "b1" gives ["b1","click",btn,5].
+	 * Nothing is raised while listening is paused or when o is not (or no longer) registered with
+	 * this component, so an unregistered source no longer arrives with a null name.
 	 */
 	public void 事件调用(Object o,String s,Object... o1){
+		if (!监听中 || !队列.containsKey(o)) {
+			return;
+		}
 		u96c6u5408 集合=new u96c6u5408();
 		集合.加入项目(StringVariant.getStringVariant(队列.get(o)));
 		集合.加入项目(StringVariant.getStringVariant(s));
